The document import screen can stay empty even after the user gives it storage access. The tabs are built with whatever access exists when the screen opens. Later, only one grant path makes them rescan: a fresh grant of the scoped storage request. Two cases leave the tabs empty until the screen is reopened. In the first, the user grants the storage request while scoped access already exists. In the second, the user had refused before, is shown the authorization dialog, and turns access on in system settings. Any grant that arrives while the screen is open should fill all four tabs.

initData settles storage access before it builds the tabs. If StringUtils.checkStoragePermission says access is missing, there are two branches. With the refuse_storage preference set, it shows the authorization dialog, using a separate variant for API levels 30 to 32. Otherwise it calls getStoragePermissionWithListener, whose onGranted runs initScopePermission. If access is already there, it calls initScopePermission directly. After that it creates the four ImportFileFragment instances and passes each one hasStoragePermission as it stands at that moment.

initScopePermission has three outcomes. A remembered scope refusal leaves the flag false. An existing scope grant sets the flag true and does nothing more. A missing scope grant leads to getStorageScopePermission, and only its onGranted sets the flag and calls scanDocumentFiles on positions 0 to 3. So a rescan happens in exactly one situation: a fresh scope grant.

The first gap is the else branch, where scope is already granted. When initScopePermission runs synchronously from initData, that branch is correct, because the fragments do not exist yet and are created right after with the flag true. It can also run from the onGranted of getStoragePermissionWithListener, and that callback probably arrives after the system dialog closes, long after initData has built the fragments with false. The flag turns true, but no fragment is told. Take a user with storage missing, refuse_storage false and scope already granted. Today the request appears, the user grants it, hasStoragePermission becomes true, and all four tabs keep the empty state they were built with, since they probably skipped scanning when created without access. With the new lines, the same grant rescans all four tabs once.

The second gap is the dialog branch. That dialog probably points the user towards system settings. When the user comes back with access switched on, nothing in the activity looks again: onActivityResult only handles request code 100 from the document picker, and nothing else rechecks. The tabs stay empty until the screen is reopened.

My fix starts by collecting every transition to access in one place: a private onStorageAccessGranted. It remembers whether hasStoragePermission was already true, sets it to true, and rescans only if the flag was false before and mFragments exists. Both branches of initScopePermission that reach a grant use it: the scope request's onGranted and the else branch for an existing grant. The null check on mFragments is not a stock guard here. It is what tells the synchronous call during initData, where the fragments are about to receive true anyway, apart from a late call, where they already exist with false.

The rescan becomes rescanAllTabs, a loop over mFragments that calls scanDocumentFiles on each ImportFileFragment. I do not keep the four hand-written casts and null checks. Each entry came from ImportFileFragment.newInstance and can never be null. The loop still visits positions 0 to 3 in tab order, so the rescan order stays the same. It also avoids repeating that block in a second place.

For the settings round trip, I add a field, awaitingStorageFromSettings. It is set to true in the branch that shows the authorization dialog, alongside the existing hasStoragePermission = false. A new onResume override calls super.onResume first. Then, if that field is set and StringUtils.checkStoragePermission now returns true, it clears the field and runs initScopePermission. That is the same next step the normal request path takes after a grant. So the user comes back from settings, the scope check follows, and a grant at the end rescans the tabs through onStorageAccessGranted.

Take the second case. refuse_storage is true, so the dialog appears and awaitingStorageFromSettings becomes true. The user enables storage in settings and returns. Today onResume does nothing beyond the base class, and the tabs stay empty. With the new lines, onResume sees the field set and access present, and clears the field. If scope is already granted, initScopePermission reaches onStorageAccessGranted, which rescans all four tabs. If scope is not yet granted, the scope request appears once.

I considered simply rechecking everything on every onResume while the flag is false. The scope request would then loop. Each denial brings the activity back to the foreground, onResume sees the flag still false, and it asks again. Tying the recheck to a one-shot marker set only by the dialog branch avoids that. After the marker is cleared, a scope denial just leaves hasStoragePermission false, as it does today.

There are a few edge cases. The first onResume after onCreate can run while the dialog is up. There the marker may be set but access is still missing, so nothing happens and the marker stays for the real return. If the user comes back from settings without turning access on, the marker also stays, and a later return can still recover. A remembered scope refusal is respected: from onResume, initScopePermission still sets false when PrefsUtils.isRefusedScopeStorage holds, as on first entry.

The ordering between a permission result and onResume also matters. On the normal request path, the result is probably delivered before onResume. The listener then goes through initScopePermission and onStorageAccessGranted, and the marker is never set on that path, so onResume adds nothing. If that path's scope check already granted access, the wasGranted check means a second call cannot rescan twice.

Counts should sort themselves out. After a rescan, the fragments probably post fresh ImportFileSizeEvent values. onMessage overwrites wxFilesCount, qqFilesCount, libraryFilesCount and allFilesCount from those, so the stored counts need no reset. Nothing about search, the tab titles or the picker result changes. Both callers open this screen for a result, and they get the same result intent from onActivityResult as before.

Several comments also need mending. The note in initData says a later grant reaches the fragments through scanDocumentFiles in initScopePermission, so it should now point at onStorageAccessGranted. The javadoc of initScopePermission should say that an existing grant also rescans when the tabs already exist. The permission comment in initData should mention the wait for settings, and the file header gets one sentence on late grants.

A test should pin down four things. First, with storage and scope both already granted at launch, scanDocumentFiles is never called from the activity. Second, a storage grant while scope already exists makes each of the four fragments scan exactly once. Third, on the dialog path, a resume without access changes nothing and keeps waiting, while a resume with access runs the scope step once. Fourth, a scope denial after that return does not trigger another request on the following resume.

@@ -5,7 +5,8 @@
  * Every later lookup by position depends on their index order: 0 all, 1 library, 2 WeChat, 3 QQ.
  * Fragments report file counts through ImportFileSizeEvent, which onMessage turns into tab titles,
  * while the search box broadcasts FileSearchEvent. A document picked through the system picker is
- * handed back to the caller as this activity's result.
+ * handed back to the caller as this activity's result. Storage access that arrives after the tabs
+ * exist, whether from a pending request or from system settings, makes every tab rescan once.
  */
 package com.normera.ai.wnppt.activity;
 
@@ -103,6 +104,12 @@
      */
     private boolean hasStoragePermission = false;
 
+    /**
+     * Set when storage access was refused earlier and the authorization dialog was shown instead of
+     * a request; onResume uses it to continue with the scope step once access has been switched on.
+     */
+    private boolean awaitingStorageFromSettings = false;
+
     @Override
     protected ActivityImportFileBinding getViewBinding() {
         return ActivityImportFileBinding.inflate(getLayoutInflater());
@@ -130,12 +137,13 @@
 
         // When storage permission is missing and the refuse_storage preference is set, an
         // authorization dialog is shown instead of a fresh request, with a separate variant for
-        // API levels 30 to 32; otherwise permission is requested and initScopePermission runs only
-        // on grant.
+        // API levels 30 to 32, and onResume waits for access to appear; otherwise permission is
+        // requested and initScopePermission runs only on grant.
         if (!StringUtils.checkStoragePermission(context)) {
             boolean hasStorage = PrefsUtils.getBoolean(context, "refuse_storage", false);
             if (hasStorage) {
                 hasStoragePermission = false;
+                awaitingStorageFromSettings = true;
                 String content = getResources().getString(R.string.authorization_storage_tips);
                 if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
                     showAuthorizationDialogForStorageAboveR(content);
@@ -157,7 +165,8 @@
             initScopePermission();
 
         // Fragments receive whatever hasStoragePermission holds at this moment; a grant arriving
-        // later reaches them through scanDocumentFiles in initScopePermission instead.
+        // later, including one made in system settings, reaches them through
+        // onStorageAccessGranted, which makes every tab rescan.
         mFragments = new ArrayList<>();
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -171,9 +180,9 @@
     }
 
     /**
-     * A remembered scope refusal keeps access off, and an existing scope grant turns it on.
-     * Otherwise a request is made, and its grant sets the flag and makes all four fragments
-     * rescan.
+     * A remembered scope refusal keeps access off. An existing scope grant turns it on, and a
+     * missing one leads to a request whose grant does the same. Either way, tabs that already
+     * exist without access rescan through onStorageAccessGranted.
      */
     private void initScopePermission() {
         if (PrefsUtils.isRefusedScopeStorage(context)) {
@@ -183,33 +192,7 @@
                 getStorageScopePermission(new OnPermissionRequestListener() {
                     @Override
                     public void onGranted() {
-                        hasStoragePermission = true;
-
-                        // Positions 0 to 3 follow the tab order built in initData, so each tab's
-                        // fragment rescans now that access exists.
-                        ImportFileFragment tabAllFragment =
-                                (ImportFileFragment) mFragments.get(0);
-
-                        ImportFileFragment tabLibFragment =
-                                (ImportFileFragment) mFragments.get(1);
-
-                        ImportFileFragment tabWxFragment =
-                                (ImportFileFragment) mFragments.get(2);
-
-                        ImportFileFragment tabQqFragment =
-                                (ImportFileFragment) mFragments.get(3);
-
-                        if (tabAllFragment != null)
-                            tabAllFragment.scanDocumentFiles();
-
-                        if (tabLibFragment != null)
-                            tabLibFragment.scanDocumentFiles();
-
-                        if (tabWxFragment != null)
-                            tabWxFragment.scanDocumentFiles();
-
-                        if (tabQqFragment != null)
-                            tabQqFragment.scanDocumentFiles();
+                        onStorageAccessGranted();
                     }
 
                     @Override
@@ -218,7 +201,30 @@
                     }
                 });
             else
-                hasStoragePermission = true;
+                onStorageAccessGranted();
+        }
+    }
+
+    /**
+     * Turns storage access on. During initData the fragments do not exist yet and simply receive
+     * the flag when they are created; later they were built without access, so every tab rescans,
+     * but only on the change from off to on so one grant never scans twice.
+     */
+    private void onStorageAccessGranted() {
+        boolean wasGranted = hasStoragePermission;
+        hasStoragePermission = true;
+
+        if (!wasGranted && mFragments != null)
+            rescanAllTabs();
+    }
+
+    /**
+     * Makes each tab's fragment scan again, in the tab order built in initData.
+     */
+    private void rescanAllTabs() {
+        for (BaseFragment fragment : mFragments) {
+            if (fragment instanceof ImportFileFragment)
+                ((ImportFileFragment) fragment).scanDocumentFiles();
         }
     }
 
@@ -240,6 +246,20 @@
         viewBinding.llLocal.setOnClickListener(v -> selectFile());
 
         viewBinding.ivLeft.setOnClickListener(v -> finishMine());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after the authorization dialog: once storage access has been switched on,
+        // continue with the scope step exactly once, which rescans the tabs when it ends in a
+        // grant. Clearing the marker first keeps a scope denial from being asked again on every
+        // later resume.
+        if (awaitingStorageFromSettings && StringUtils.checkStoragePermission(context)) {
+            awaitingStorageFromSettings = false;
+            initScopePermission();
+        }
     }
 
 
